The Storefront client is rebuilt whenever the saved shop's endpoint or Storefront token changes. Each rebuild creates a fresh single-thread executor for the new client, and nothing ever shuts down the previous one. Every shop or token change therefore leaves another idle "storefront" thread parked for the rest of the process. Switching shops, or refreshing a token, should not make the process collect background threads. All Storefront answers should keep arriving on one background thread that is a daemon and not the UI thread. Queries already in flight on a replaced client must still be answered.

Today getGraphClient reads the domain and Storefront token from the first ShopConfig in Realm. It builds a key from the endpoint and token and compares it with graphClientKey. When the key differs, it constructs a new ShopClient. The third argument of that constructor is Executors.newSingleThreadExecutor with a factory that makes daemon threads named storefront. So every rebuild makes a brand new executor. The old client and its executor are simply dropped by overwriting graphClient.

Nothing in this method, or anywhere in the class, calls shutdown on the executor it abandons. A single-thread executor keeps its one core thread alive and parked once it has run a task, waiting for more work. Being a daemon thread stops it from holding the process open, but it still exists.

Take an example. The app starts with endpoint E and token T1, so the key is "E|T1". The first call builds client 1 with executor 1, and its thread starts on the first query. The token is then refreshed to T2, so the key becomes "E|T2" and the next call builds client 2 with executor 2. Executor 1's thread now sits idle indefinitely. After n such changes there are up to n+1 storefront threads, and only the newest one is doing anything useful. A shop switch that changes the domain behaves the same way.

One fix the code suggests is to remember the old executor and call shutdown on it when the key changes. I am not taking that route. Some caller may still hold a reference to the old ShopClient, probably a screen that fetched it once and keeps using it. After shutdown, that client's next query would be rejected with a RejectedExecutionException instead of being answered. That trades a leak for a crash.

The alternative is to stop making a new executor per client. I will keep one executor for the process and hand it to every client that getGraphClient builds. A client replaced by a rebuild keeps working on that same thread, and so do its in-flight answers. The thread count stays at one no matter how often the shop or token changes.

Concretely, the executor moves into a new private field next to graphClient and graphClientKey. A small private method creates it on first use, using the same thread factory as today: a thread named storefront with setDaemon(true). Both the field and the method are touched only from inside the synchronized getGraphClient, the same discipline the existing comment states for the other two fields. So two concurrent first calls cannot create two executors.

The method also replaces the executor if it finds it already shut down. Nothing here shuts it down, but ShopClient might. If that ever happens, handing the dead executor to a new client would make every query on that client fail, and making a fresh one is the only safe choice. The comment at the construction site changes to describe the shared executor instead of "its own single-thread executor".

The existing remark about construction failures stays true. graphClientKey is still assigned only after the new ShopClient is built, so a throwing constructor leaves the old key and forces another attempt on the next call. If the executor was created during that failed attempt, it is kept in the field and reused by the next attempt rather than leaked.

There is one behavioural difference to weigh. Before, an old client and a new client each had their own thread, so a slow query on the abandoned client could not delay the new one. Now they share the single thread, so an old query still running will hold up the new client's first answers until it completes. Rebuilds happen only when the shop or token changes, which is rare, and the old client's work is about to become irrelevant anyway. Callers already receive answers off the UI thread and never relied on ordering between two clients, so I accept this.

Callers see no change in what they get back. getGraphClient still returns a ShopClient whose accessToken is the current token. It is still rebuilt on the same key comparison. Answers still arrive on a daemon thread named storefront. The only call site that changes is the executor argument of the constructor, so the signature and the 19 after it stay as they are.

Comments need updating. The class header says the client is built lazily and rebuilt. It should also say that every client answers on the same background thread. The javadoc of getGraphClient says "Answers come on the client's own thread", which becomes false, so it should describe the shared thread and the fact that a replaced client still delivers what it has in flight. The new field and method get short comments explaining why the executor is shared. ExecutorService needs an import alongside the existing Executors import.

A test should pin down three things. First, call getGraphClient, change the stored token in Realm, and call it again: the two clients are different objects, but the number of live storefront threads after both have run a query is one. Second, a query submitted through the first, replaced client still completes instead of throwing. Third, repeating the token change several times leaves the storefront thread count at one rather than growing with each change.

@@ -3,7 +3,8 @@
  * static helpers getRequestParams and getCartLines read instance, so they depend on onCreate
  * having run. Currency, discount codes and the API access token come from the default shared
  * preferences. The shop domain, Storefront token and image width come from Realm. The Storefront
- * GraphQL client is built lazily and rebuilt when the shop's endpoint or token changes. The cart,
+ * GraphQL client is built lazily and rebuilt when the shop's endpoint or token changes; every
+ * client it builds answers on the same single background thread. The cart,
  * chats and recently viewed products live in plain fields and lists that callers read and change
  * directly.
  */
@@ -34,6 +35,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import storefront.Address;
@@ -186,6 +188,13 @@
      */
     private ShopClient graphClient;
     private String graphClientKey;
+    /**
+     * The one executor that every Storefront client of this process answers on. It is made with
+     * the first client and handed to each rebuilt one, so a change of shop or token does not leave
+     * the previous client's idle thread behind. Touched only inside the synchronized
+     * getGraphClient.
+     */
+    private ExecutorService graphExecutor;
 
     /** Keeps the id of a stored product across a data reset. */
     public void rememberItem(String itemId) {
@@ -199,7 +208,8 @@
     /**
      * The Storefront GraphQL client of the shop saved in Realm (its domain and Storefront token),
      * at the endpoint of the base URL setting (storefront.ShopClientBuilder); made again when the
-     * shop changes. Answers come on the client's own thread.
+     * shop changes. Answers come on one background thread that all clients of the process share,
+     * so a client replaced by a rebuild still delivers the answers it has in flight.
      */
     public synchronized ShopClient getGraphClient() {
         String domain;
@@ -217,20 +227,36 @@
         String key = ShopClientBuilder.endpoint(domain) + "|" + token;
         if (graphClient == null || !key.equals(graphClientKey)) {
             ShopClientBuilder builder = new ShopClientBuilder(this, domain, token);
-            // Each new client gets its own single-thread executor of daemon threads named
-            // storefront. Answers therefore arrive off the UI thread, and these threads do not
-            // keep the process running.
-            graphClient = new ShopClient(builder.endpoint, builder.getHttpClient(), Executors.newSingleThreadExecutor(task -> {
-                Thread thread = new Thread(task, "storefront");
-                thread.setDaemon(true);
-                return thread;
-            }), 19);
+            // Every client runs on the shared storefront executor instead of a new one of its own.
+            // A fresh executor per client was never shut down, so each rebuild left one more idle
+            // thread behind. Answers still arrive off the UI thread.
+            graphClient = new ShopClient(builder.endpoint, builder.getHttpClient(), getGraphExecutor(), 19);
             graphClient.accessToken = token;
             // The key is stored only after the client is built. If construction throws, the old
             // key remains and the next call tries to build again.
             graphClientKey = key;
         }
         return graphClient;
+    }
+
+    /**
+     * The executor of the Storefront clients, made on first use: one daemon thread named
+     * storefront, so answers arrive off the UI thread and the thread does not keep the process
+     * running. A shut-down executor is replaced, so a client is never handed one that rejects its
+     * work.
+     */
+    private ExecutorService getGraphExecutor() {
+        // Called only from the synchronized getGraphClient, so two callers never make two threads.
+        // It is not shut down when a client is replaced, because a caller may still hold the old
+        // client and expect its queries to be answered.
+        if (graphExecutor == null || graphExecutor.isShutdown()) {
+            graphExecutor = Executors.newSingleThreadExecutor(task -> {
+                Thread thread = new Thread(task, "storefront");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        return graphExecutor;
     }
 
     /** The customer's cart (the Storefront Cart: lines, cost, discount codes, checkout URL); null while there is none. */
